The suggestion lookup and the submitted search each carry their own copy of the loading, logging and error handling, so a change to one can easily miss the other. The focus handler also reads recent searches a second time, even when the box loses focus, and decides the empty state again after the recent searches have been loaded. Please simplify these flows so each rule lives in one place. Results, errors, tracking and effects should stay as they are, except that losing focus no longer reads recent searches and gaining focus no longer sets the empty state again after the navigation effect.

Two flows in this view model follow the same pattern. `handleFetchSearchSuggestions` and `handlePerformSearch` both set `SearchState.Loading`, run a use case inside `try`, and on an exception call `Logger2.error` and publish `SearchState.SearchSuggestionsError`. The only real difference in the failure path is that the suggestion flow first checks whether `query` still equals `lastQuery`. Since the shared part is written twice, anyone who changes how failures appear has to remember both copies.

I want one private suspend function, `runWithLoading`, to own that pattern. It sets Loading, runs a block, and logs and publishes any failure. The staleness rule becomes an `isCurrent` parameter that defaults to always true. The submitted search therefore publishes every error, as it does now, while the suggestion flow passes `query == lastQuery`. Logging stays ahead of that check, so a failure for outdated text is still logged even though it is not published.

I considered having the helper launch its own coroutine, but that would affect the submitted search. There, `trackSearch` runs inside the launched coroutine and before Loading is set. A launching helper would either push the tracking call outside the coroutine or need an extra hook for it. A suspend function leaves `handlePerformSearch` in charge of its own launch and keeps the order of tracking, Loading and execution intact.

I also considered a helper whose block returns the next state, which would leave a single staleness check for success and failure. It fits suggestions well but fits the submitted search badly, because that flow has to set Idle and then send `HandleRedirect` with the response. At present both of those assignments sit inside the `try`, so an exception thrown while they are delivered is handled as an error. A block that does its own publishing keeps that coverage, at the cost of one explicit check after the suggestions arrive.

Once the helper suspends, `handleFetchSearchSuggestions` has no need to start a coroutine. Its caller in `handleOnTextChanged` is already inside `viewModelScope.launch` and ignores the returned `Job`, so the function can suspend and run in the debounce coroutine. I turn the debounce condition into an early return there, which removes one level of nesting and matches the way the suggestion flow already leaves on stale text. The 300 ms delay and the branch for empty text are unchanged.

Take a user who types "ca", waits for the request to start, and then types "cat". Today the reply for "ca" reaches the comparison with `lastQuery`, which is now "cat", and the coroutine returns without touching the state. With the new code the block returns at the same comparison. If the "ca" request fails instead, today's `catch` logs it and returns before setting an error. In the new code `isCurrent` gives false, so the exception is logged and no error is published.

`handleFocusChanged` has a different kind of repetition. It calls `fetchLastSearchedUseCase` before it looks at `isFocused`, so losing focus reads a list that the `DismissEffect` branch never uses. On gaining focus with an empty `lastQuery` it calls `loadLastSearched`, and later uses its own list to set Empty once more. `loadLastSearched` probably publishes Empty itself when nothing is stored, as its role suggests, and I have to confirm that before relying on it. If so, the early read and the later assignment are both redundant.

With `lastQuery` equal to "" and no stored searches, focusing today runs `loadLastSearched`, tracks the term, sends `NavigateBack`, and then assigns Empty again. Afterwards the sequence stops at `NavigateBack`, and the state is whatever `loadLastSearched` left. An observer therefore gets one Empty notification fewer, and nothing overwrites a state set in response to `NavigateBack`. When `lastQuery` is "cat", neither version loads recent searches or sets Empty. These are small differences, but an observer could notice them, so they belong in the request.

I leave one thing alone on purpose. The present `catch (e: Exception)` also catches coroutine cancellation, and the helper keeps that behaviour for both flows. Changing it would be a decision about results, not a simplification, and it becomes easier to make once there is a single place for it. The constructor keeps its six parameters, so the generated factory that builds this class still compiles.

Tests should pin the order for a submitted search: tracking, Loading, Idle, then `HandleRedirect`, with an error state when `execute` throws. For suggestions they should cover a stale reply, a stale failure that is logged without an error state, and a current failure that publishes one. For focus, a test should check that losing focus never calls `fetchLastSearchedUseCase` and only sends `DismissEffect`. Another should check that gaining focus with no text and no stored searches ends in Empty, since that result now depends on `loadLastSearched` alone.

@@ -83,28 +83,41 @@
         }
     }
 
-    private fun handleFetchSearchSuggestions(query: String, backendConfig: ThirdPartyBackendConfig): Job = viewModelScope.launch {
-
-        val params = SearchSuggestionsParams(query, backendConfig)
+    /**
+     * Shows Loading and runs [block]. A failure is always logged, but it is shown as an error only
+     * while [isCurrent] holds.
+     */
+    private suspend fun runWithLoading(
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
         state.value = SearchState.Loading
 
         try {
+            block()
+        } catch (e: Exception) {
+            Logger2.error(e)
+            if (isCurrent()) {
+                state.value = SearchState.SearchSuggestionsError(e)
+            }
+        }
+    }
+
+    private suspend fun handleFetchSearchSuggestions(query: String, backendConfig: ThirdPartyBackendConfig) {
+        val params = SearchSuggestionsParams(query, backendConfig)
+
+        // A failure for outdated text shows no error.
+        runWithLoading(isCurrent = { query == lastQuery }) {
             val suggestions = searchSuggestionsUseCase.fetchSuggestions(params)
             // Drops the response if the user typed more while the request was in flight. For
             // example, a reply for "ca" arriving after lastQuery became "cat" is ignored.
-            if (query != lastQuery) return@launch
+            if (query != lastQuery) return@runWithLoading
 
             if (suggestions.isNotEmpty()) {
                 state.value = SearchState.SearchSuggestionsSuccess(suggestions)
             } else {
                 state.value = SearchState.Empty
             }
-        } catch (e: Exception) {
-            Logger2.error(e)
-            // The same staleness check applies to errors, so a failure for outdated text shows no
-            // error.
-            if (query != lastQuery) return@launch
-            state.value = SearchState.SearchSuggestionsError(e)
         }
     }
 
@@ -119,13 +132,13 @@
 
             // Earlier coroutines are not cancelled; they simply do nothing here. Typing "a" then
             // "ab" within 300 ms leaves only the "ab" coroutine acting.
-            if (query == lastQuery) {
-                // Clearing the text shows recent searches instead of querying the backend.
-                if (query.isEmpty()) {
-                    loadLastSearched()
-                } else {
-                    handleFetchSearchSuggestions(query, backendConfig)
-                }
+            if (query != lastQuery) return@launch
+
+            // Clearing the text shows recent searches instead of querying the backend.
+            if (query.isEmpty()) {
+                loadLastSearched()
+            } else {
+                handleFetchSearchSuggestions(query, backendConfig)
             }
         }
     }
@@ -134,9 +147,7 @@
         val params = SearchParams(query, null, null, 0, 60, backendConfig, extraFilterQuery)
         // The search is tracked before it runs, so failed searches are tracked too.
         eventTracker.trackSearch(query, originalQuery, source, searchActionSource)
-        state.value = SearchState.Loading
-
-        try {
+        runWithLoading {
             val response = searchUseCase.execute(params)
             // The query is saved to recent searches only after execute returns without throwing.
             addLastSearchedUseCase(params.searchQuery)
@@ -146,9 +157,6 @@
             // State goes back to Idle first, then the redirect effect carries the response, the
             // query and the source.
             events.value = SearchEffect.HandleRedirect(query, response, source)
-        } catch (e: Exception) {
-            Logger2.error(e)
-            state.value = SearchState.SearchSuggestionsError(e)
         }
     }
 
@@ -160,8 +168,6 @@
     }
 
     private fun handleFocusChanged(isFocused: Boolean, query: String) {
-        val recentSearches = fetchLastSearchedUseCase()
-
         if (isFocused) {
             // Recent searches load only when nothing has been typed yet, leaving any typed text in
             // place.
@@ -170,10 +176,6 @@
             }
             eventTracker.trackSearchTerm(query)
             events.value = SearchEffect.NavigateBack
-            // This check uses the list fetched at the start of this method.
-            if (lastQuery.isEmpty() && recentSearches.isEmpty()) {
-                state.value = SearchState.Empty
-            }
         } else {
             events.value = SearchEffect.DismissEffect
         }
